Previews opened from the estimate page depend on the page naming the kind of file. If it passes no type for a single file, the tap does nothing and the user gets no message. If an entry in an image and video list lacks its image flag, the whole list fails to open. The page often has only a path, and that usually says enough. Previews should work without the type or flag, going by the path, and tell the user when a single file's kind cannot be determined. Types and flags the page does send must keep their present meaning.

The single file preview first sorts the path: an empty one gets an error toast, a web address or an existing local file goes on to be opened, and anything else gets a different toast. The middle case then hands over to a when on _type, and the comment there says plainly that only "file", "image", "video" and "mp3" open a screen, while any other value, including null, does nothing. So a page that holds a perfectly good path but no type gets silence, which is the worst answer to a tap.

The list preview has the same dependency in a harsher form. For every array element it calls getBoolean on "_image" and getString on "_path". On this platform getBoolean throws a JSONException when the field is absent or null, and nothing around the loop catches it. One entry without the flag therefore stops the whole list, and since the work runs inside uiThread it probably takes the app down with it.

Both come from one cause: the kind of the file is taken only from the page, although the path is right there and its suffix normally settles the question. I want one place that turns a path into a type, used by both previews, so they cannot disagree about what counts as a video.

The alternative the code suggests is to fall back to "file" whenever the type is missing. It is shorter, but it would send photos and clips to PreviewFileWebActivity instead of the screens meant for them, and I have no ground to assume that screen copes with every format. Asking the server for a content type would be more exact for web addresses, but it costs a request before each preview and does nothing for local files. The suffix is cheap and works for both.

I keep the page's word final. A type that is not blank is used exactly as it arrives, so "image" on an oddly named file still opens the image screen, and an unknown word such as "zip" still does nothing. Inference applies only to a null or blank type. I considered inferring for unknown words too, but that would change what an explicit value means, and the need here is only about a missing one.

Take the existing local file "/sdcard/DCIM/a.JPG" with an empty type. Under the present lines it passes the existence check, reaches the when with "", matches no branch, and nothing happens. Under the new ones the suffix is "JPG", which matches "jpg" without regard to case, the type becomes "image", and PreImageViewActivity starts. Ignoring case matters because cameras and desktop tools often write suffixes in capitals.

Web addresses need more care, since they can carry a query or a fragment. An address ending in photo.png?size=a.b would yield "b" if I simply took what follows the last dot. So for web addresses I cut at "#" and then at "?" before looking at the last segment, which gives "png". For a local path I leave those characters alone, because they are legal in a file name and cutting there could lose the real suffix. Looking only at the last segment also keeps a dotted folder name from being mistaken for a suffix. The test for a web address is the same pair of contains checks as now, moved into a small helper so the opening condition and the suffix reading share it.

When the suffix is missing or not known, the single file preview shows an error toast saying that this kind of file is not supported. That is a new message, but it appears only where there was silence before. It comes after the path checks, so a local file that does not exist still gets the toast about the phone not having it, whether or not a type was sent.

In the list there is no such third outcome, because each item must become a PreImageVideoListModel with a boolean. I use isNull, which covers both an absent flag and an explicit null, and then count the item as an image unless its suffix is a video one. An item with only "_path" set to "/sdcard/b.mp4" throws today; afterwards it gets false for the flag and joins the list. An unknown suffix becomes an image, which seems the milder guess for this screen. A flag that is present still goes through getBoolean, and a missing "_path" still throws, since without it there is nothing to show.

I put mp3 among the video suffixes, because the page's "video" and "mp3" types are both media types and a separate inferred name would gain nothing. In the list this also means an mp3 is not flagged as an image. The suffix lists are deliberately short and hold common formats; whether every one of them plays or renders on all supported devices still has to be checked, but a page can always override the guess by sending a type.

The bridge methods keep their names and parameters. The bridge matches calls by argument count, so the page still has to pass both arguments to _preview_file and give null or an empty string for the type. An undefined value may arrive as the text "undefined", which would count as an explicit unknown type; I leave that to the page rather than teach the bridge a magic word. The new helpers are private and carry no JavascriptInterface annotation, so the page cannot reach them.

A test should pin down an existing .jpg with null and with blank type opening the image screen, an upper case suffix, a web address with a query, an unknown suffix giving the new toast, and an explicit type winning over a contradicting suffix. For the list, I would check one entry without a flag for a picture and one for a clip, next to an entry whose flag contradicts its suffix. The existing test that calls _preview_file with "/no/such/file.jpg" and "image" should go on behaving as it does, because that path fails the existence check before any type is considered.

@@ -5,7 +5,8 @@
  * activities are started and toasts shown. The activity reference set at construction is the only
  * shared state; each method reaches it through safe calls, so a null activity makes page and
  * preview calls do nothing. Incoming strings such as comma-separated ids, JSON models and index
- * text are turned into intent extras here.
+ * text are turned into intent extras here. When the page leaves out what kind of file a preview
+ * shows, the kind is read from the suffix of the path.
  */
 package com.cytarix.org.util.web
 
@@ -33,6 +34,15 @@
 
 class HzkjJSMethod(_activity : EstimateWaitWebActivity?)
 {
+    companion object
+    {
+        // Suffixes that decide the preview type when the page gives none; compared without regard
+        // to case. mp3 is opened by the same screen as the videos.
+        private val _IMAGE_SUFFIX = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val _VIDEO_SUFFIX = listOf("mp4", "3gp", "mkv", "webm", "mp3")
+        private val _FILE_SUFFIX = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+    }
+
     /**
      * parent Activity
      */
@@ -153,7 +163,8 @@
     }
 
     /**
-     * for js preview; remote urls and existing local files are opened by _type
+     * for js preview; remote urls and existing local files are opened by _type, or by the suffix
+     * of _path when _type is null or blank
      */
     @JavascriptInterface
     fun _preview_file(_path : String? , _type : String?)
@@ -162,17 +173,22 @@
             uiThread {
                 var activity = _estimate_wait_activity
                 // Three outcomes: no path gives an error toast; a web address or an existing local
-                // file is opened by type; anything else gives a different error toast.
+                // file is opened by type, given or inferred; any other path gives a different error
+                // toast.
                 if (_path.isNullOrEmpty())
                 {
                     _hzkj_toast_error(activity,"\u9884\u89c8\u5931\u8d25\uff0c\u8bf7\u5148\u4e0a\u4f20\u8be5\u6587\u4ef6")
                 }
-                else if (_path.contains("https://") || _path.contains("http://") || File(_path).exists())
-                {
-                    // Only "file", "image", "video" and "mp3" open a screen; any other _type,
-                    // including null, does nothing and shows no toast.
-                    when(_type)
+                else if (_is_web_path(_path) || File(_path).exists())
+                {
+                    // A _type sent by the page is used as it is: "file", "image", "video" and "mp3"
+                    // open a screen, any other does nothing and shows no toast. A null or blank one
+                    // is read from the path; if that tells nothing either, an error toast is shown.
+                    var _open_type = if (_type.isNullOrBlank()) _preview_type(_path) else _type
+                    when(_open_type)
                     {
+                        null -> _hzkj_toast_error(activity,
+                            "\u9884\u89c8\u5931\u8d25\uff0c\u4e0d\u652f\u6301\u8be5\u6587\u4ef6\u7c7b\u578b")
                         "file" -> activity?.startActivity<PreviewFileWebActivity>(
                             PreviewFileWebActivity._FILE_PATH to _path)
                         "image" -> activity?.startActivity<PreImageViewActivity>(
@@ -190,6 +206,35 @@
         }
     }
 
+    /**
+     * true for an http or https address
+     */
+    private fun _is_web_path(_path : String) : Boolean
+    {
+        return _path.contains("https://") || _path.contains("http://")
+    }
+
+    /**
+     * preview type read from the suffix of _path, null when the suffix is missing or unknown
+     */
+    private fun _preview_type(_path : String) : String?
+    {
+        // Only a web address carries a query or fragment; in a local file name "?" and "#" are
+        // ordinary characters and stay.
+        var _clean = if (_is_web_path(_path)) _path.substringBefore("#").substringBefore("?") else _path
+        var _suffix = _clean.substringAfterLast("/").substringAfterLast(".", "")
+        return when
+        {
+            _IMAGE_SUFFIX.any { it.equals(_suffix, true) } -> "image"
+            _VIDEO_SUFFIX.any { it.equals(_suffix, true) } -> "video"
+            _FILE_SUFFIX.any { it.equals(_suffix, true) } -> "file"
+            else -> null
+        }
+    }
+
+    /**
+     * for js preview of several images and videos, starting at _index
+     */
     @JavascriptInterface
     fun _preview_image_list(_index : String? , _pic_json : String?)
     {
@@ -204,15 +249,18 @@
 
                 else
                 {
-                    // Each array element needs a boolean "_image" and a string "_path" field, and
-                    // each becomes one PreImageVideoListModel.
+                    // Each array element needs a string "_path" field and becomes one
+                    // PreImageVideoListModel. Its boolean "_image" may be absent or null; the item
+                    // then counts as an image unless its suffix is a video one.
                     var _array = JSONArray(_pic_json)
                     var _data = ArrayList<PreImageVideoListModel>()
                     for (i in 0 until _array.length())
                     {
-                        var _pre = PreImageVideoListModel(_array.getJSONObject(i)
-                            .getBoolean("_image"), _array.getJSONObject(i)
-                            .getString("_path"))
+                        var _item = _array.getJSONObject(i)
+                        var _path = _item.getString("_path")
+                        var _image = if (_item.isNull("_image")) _preview_type(_path) != "video"
+                            else _item.getBoolean("_image")
+                        var _pre = PreImageVideoListModel(_image, _path)
                         _data.add(_pre)
                     }
                     // An empty array such as "[]" parses fine but yields no items, so it gets the
